The people picker's list adapter only displays contacts and offers no way to pick any of them. The activity has to track taps itself. Because rows are recycled, a highlight painted on one row's view shows up again on whichever contact scrolls into that view. The adapter should own the selection. It should:
- toggle a contact by position and report whether a position is selected;
- return the picked contacts in list order;
- clear the selection;
- optionally allow only one contact at a time.

Every selected row should be visibly highlighted, and the highlight must follow the contact, not the recycled view.

Today getView inflates or reuses a row, pulls its Hold from the view tag, and fills the name and the signature. It then tags the head image with headimguri and asks BitmapUtil for the picture. Nothing in the adapter remembers which contact the user picked. The activity builds it with the contact list, itself and the ListView, and that is all it can do with it.

The real difficulty is recycling. A row view is reused for a different position as soon as it scrolls off. If the activity colours the clicked view directly, that colour stays on the recycled view. It then shows up on an unrelated contact a screen further down. The image loading already has the same problem, and the head image uri tag exists to solve it. Selection needs a similar rule: the state must belong to the contact, and it must be reapplied every time a row is bound.

So the adapter will keep its own set of selected contacts. I key it by Contact identity, built as a set on an IdentityHashMap, rather than on a hash set. I don't know whether the bean overrides equals. If it does not, a hash set behaves like identity anyway. If it compares something like name, two distinct entries with the same name would select together. Identity is exactly "this row's object", and that is what a tap means. I also choose the set over a list of selected positions. Positions shift whenever the caller inserts into or removes from the shared list, and then a stored position would point at a different person.

getView will record the bound contact in the Hold and then apply the selection look. Storing the contact on the Hold also lets me refresh rows that are already on screen without working out positions. I walk listView's children, and for every child whose tag is a Hold, I reapply its state. Header or footer views probably carry other tags or none, and the instanceof check skips them. I do not rely on notifyDataSetChanged. The superclass is CustomAdapter, and I would rather not assume what it extends. Touching only the visible children is also cheaper than rebinding every row and restarting image loads.

For the highlight I set the row background to a translucent colour. I restore the layout's own background when the row is not selected. That original drawable is captured once in init, right after inflation, and kept in the Hold, so a recycled row always goes back to its true default. Restoring uses setBackgroundDrawable. It is deprecated but works on every API level the project probably targets, and null is accepted there too.

One trap is worth spelling out. My first idea was setBackgroundColor. On newer platforms, if the current background is already a ColorDrawable, that call mutates and recolours it in place. If the layout's default background were a plain colour, the drawable saved in the Hold would then get the highlight colour, and unselecting would "restore" the highlight. Setting a fresh ColorDrawable each time avoids that and leaves the saved drawable alone.

The public surface is small:
- toggleSelection(position) flips the state and returns the new state.
- isSelected(position) asks about one row.
- getSelectedContacts returns a fresh list.
- clearSelection empties the set.
- setSingleChoice switches the mode.
- setSelectedColor lets the screen match its theme.

getSelectedContacts walks the contacts list and keeps the contacts that are in the set. The result therefore comes back in display order, not in tap order. It also quietly drops any contact the caller has since removed from the list, so a stale entry can never leak into the result. Positions outside the list make toggleSelection return false and isSelected return false. An onItemClick position that includes a header offset therefore cannot throw from contacts.get.

Single-choice mode clears the set before adding, so tapping a second contact moves the selection. Tapping the selected contact again still unselects it, so the user can end with nothing picked. Switching an adapter that already holds several picks into single mode keeps only the first of them in list order and refreshes the rows. I prefer that to clearing everything, which would throw away work the user did. Multi-choice is the default because a "select people" screen suggests several recipients, and nothing changes for the activity until it calls the new methods.

Take contacts A, B, C at positions 0 to 2. Today, tapping B leaves the adapter unchanged and every row looks identical. With the change, toggleSelection(1) returns true and getSelectedContacts gives [B]. Then toggleSelection(2) in multi mode returns true and gives [B, C]. The same two taps in single mode give [C] only, and B's row goes back to its layout background. Next, suppose C is selected and the user scrolls until C's view is reused for a later contact D. getView sets hold.contact to D, D is not in the set, and the view goes back to the saved default. When C comes back into view, it is highlighted again on whatever view it lands in.

Nothing already there changes behaviour. Name, signature visibility, the uri tag on the head image and the image callback are bound exactly as before. The selection step runs before the tag is set and only touches the row background. The constructor signature stays, so the activity's existing construction still compiles. The new imports are all from the platform and java.util. The class comment at the top gets a short paragraph on the selection rules, so the description stays complete.

A test should check several things:
- Toggling the same position twice leaves it unselected.
- In single mode, at most one contact is ever returned.
- getSelectedContacts follows list order however the taps were ordered.
- A contact removed from the list no longer appears in the result.
- Out-of-range positions return false and do not throw.
- A row rebound to an unselected contact gets back the background captured at inflation, not the highlight.

@@ -5,10 +5,16 @@
  * that same uri as its tag, and the load callback finds the image view in listView by tag. A late
  * image therefore reaches only a row whose tag still equals that uri, and a recycled row showing
  * another uri is skipped. The contacts field is the same list given to the superclass.
+ *
+ * The adapter also keeps which contacts are selected, keyed by object identity so that recycled
+ * rows never carry another contact's state. Every bound row is highlighted when its contact is
+ * selected and gets back the background it was inflated with otherwise. Single-choice mode keeps
+ * at most one contact selected.
  */
 package cc.calravo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +28,11 @@
 import cc.calravo.util.BitmapUtil;
 import cc.calravo.util.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAdapter extends CustomAdapter<Contact> {
 
@@ -30,6 +40,10 @@
 	private List<Contact> contacts;
 	private ListView listView;
 	private final String TAG = SelectAdapter.class.getSimpleName();
+	private final Set<Contact> selected = Collections
+			.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+	private boolean singleChoice = false;
+	private int selectedColor = 0x3333B5E5;
 
 	public SelectAdapter(List<Contact> list, Context context, ListView listView) {
 		super(list);
@@ -62,6 +76,8 @@
 			hold.tvSingile.setVisibility(View.GONE);
 			hold.tvSingile.setText(contact.signature);
 		}
+		hold.contact = contact;
+		applySelection(view, hold);
 		String tag = contact.headimguri;
 		// The tag must be set before the load call so the callback's findViewWithTag can match
 		// this row.
@@ -74,6 +90,95 @@
 		}
 		Debug.i(TAG, "getView   ");
 		return view;
+	}
+
+	/**
+	 * Flips the selection of the contact at position and returns its new state.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= contacts.size()) {
+			return false;
+		}
+		Contact contact = contacts.get(position);
+		boolean nowSelected;
+		if (selected.contains(contact)) {
+			selected.remove(contact);
+			nowSelected = false;
+		} else {
+			if (singleChoice) {
+				selected.clear();
+			}
+			selected.add(contact);
+			nowSelected = true;
+		}
+		refreshVisibleRows();
+		return nowSelected;
+	}
+
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= contacts.size()) {
+			return false;
+		}
+		return selected.contains(contacts.get(position));
+	}
+
+	/**
+	 * Returns the selected contacts still in the list, in list order.
+	 */
+	public List<Contact> getSelectedContacts() {
+		List<Contact> result = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			if (selected.contains(contact)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		refreshVisibleRows();
+	}
+
+	/**
+	 * In single-choice mode only one contact stays selected; switching on keeps the first one in
+	 * list order.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice && selected.size() > 1) {
+			List<Contact> current = getSelectedContacts();
+			selected.clear();
+			if (!current.isEmpty()) {
+				selected.add(current.get(0));
+			}
+			refreshVisibleRows();
+		}
+	}
+
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		refreshVisibleRows();
+	}
+
+	private void refreshVisibleRows() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Hold) {
+				applySelection(child, (Hold) tag);
+			}
+		}
+	}
+
+	// A new ColorDrawable is used so the saved default background is never recoloured in place.
+	private void applySelection(View view, Hold hold) {
+		boolean isSelected = hold.contact != null && selected.contains(hold.contact);
+		if (isSelected) {
+			view.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			view.setBackgroundDrawable(hold.defaultBackground);
+		}
 	}
 
 	private Drawable getLoadBitmap(String headTag) {
@@ -104,6 +209,7 @@
 		hold.tvName = (TextView) view.findViewById(R.id.tv_name);
 		hold.tvSingile = (TextView) view.findViewById(R.id.tv_signature);
 		hold.imhead = (ImageView) view.findViewById(R.id.iv_photo);
+		hold.defaultBackground = view.getBackground();
 		return hold;
 	}
 
@@ -115,6 +221,8 @@
 		ImageView imhead;
 		TextView tvSingile;
 		TextView tvName;
+		Drawable defaultBackground;
+		Contact contact;
 
 	}
 
